A pooled query keeps every value bound by its previous user. When it is acquired again, any index the new caller leaves unbound still replays the old value through bindTo instead of being skipped. Released queries also keep strings and blobs referenced while they sit in the pool.

Binding an index outside 1 to argCount is accepted without a word when it lies within capacity and never replayed; beyond capacity it fails with an array error. A pooled query should start clean and should reject such indexes with a clear message. Callers also need a way to reset bindings between runs.

Each query keeps five parallel arrays sized capacity + 1: bindTypes, longArgs, doubleArgs, stringArgs and blobArgs. The bind methods write a type code and a value at the given index. bindTo walks from 1 to argCount and replays each index by its type code. A type of 0 matches no branch, and the comment there says such an index counts as never bound and is skipped.

That promise only holds for a fresh query. In the pooled path, acquire takes a query from queryPool and calls init, which sets only sql and argCount. release puts the query back under its capacity. No step resets bindTypes or the value arrays.

Here is a concrete case. The program binds all five indexes of an INSERT with argCount 5, including bindString(4, "zoo"), and then releases the query. A later acquire("SELECT ?, ?, ?, ?", 4) gets that same object back. If the new caller binds only 1 through 3, bindTo sees type 4 at index 4 and calls bindString(4, "zoo"). The statement runs with a value nobody bound this time. Because the earlier caller bound index 5 as a blob, the pooled object also keeps the byte array {9} referenced for as long as it stays in the pool. In a pool that holds up to fifteen queries, that can pin large strings and blobs indefinitely.

The second weakness is the index range. bindLong(3, 1) on a query acquired with argCount 2 but capacity 5 writes slot 3. bindTo stops at argCount, so that value is silently dropped. bindLong(6, 1) on the same query throws ArrayIndexOutOfBoundsException, which says nothing about the query. bindLong(0, 1) writes slot 0, which the constructor comment says is never read. All three are caller mistakes, and the code treats them in three different ways.

I want a single public operation that forgets every bound value. It resets bindTypes to 0 and nulls out stringArgs and blobArgs with Arrays.fill, which needs an import of java.util.Arrays. I also zero longArgs and doubleArgs. They hold no references, but a cleared query should not carry old numbers into a debugger or a later mistake. The fill covers the whole array length, capacity + 1, and not just argCount. An earlier user with a larger argCount may have bound higher slots, and those must go too.

release calls this clear before it takes the lock and pools the query. I considered clearing inside init, so that acquire would always hand out a clean object. That would let a released query keep its references while it waits in the pool, which is the retention problem I want to fix. Clearing at release covers both issues, and a newly constructed query already starts with zeroed arrays. The clear runs outside the synchronized block because the releasing caller still owns the object until queryPool.put. It is no reason to lengthen the time other threads wait on the pool lock. I note in acquire that a pooled query arrives already cleared, so nobody adds a second reset there later.

The same operation also works between executions. A caller can bind, run bindTo, clear, rebind and run again on one acquired query, so it is public. It does not touch sql or argCount, since init already resets those on the next acquire.

For the index check, I route every bind method through one private helper. It verifies 1 <= index <= argCount and throws IllegalArgumentException otherwise, naming the index and the argument count. It then stores the type code. The alternative is five copies of the same check, which would drift apart. argCount is the right bound, not capacity, because bindTo never reads past argCount. A value stored between argCount and capacity is therefore lost silently.

The helper also nulls stringArgs[index] and blobArgs[index] before the caller stores its own value. Without that, bindString(1, big) followed by bindNull(1) still keeps the big string, even though bindTo would emit a null. bindString and bindBlob assign their value after the helper returns, so they still store what they were given. The old comment listing the type codes 1 through 5 moves onto the helper, where the codes now get written.

This changes what callers see, and the task says so. An index outside 1 to argCount now throws IllegalArgumentException instead of being dropped or raising an array error. A reused query no longer replays values from its previous user. As far as I know, the program's existing callers bind exactly 1 through argCount. One example is the sequence that binds 1 to 5 on an argCount-5 INSERT and releases the query. It keeps working, and acquiring again with 5 still returns the same object. The capacity and pool-size expectations are unaffected, because trimPool, the ceilingEntry lookup and the capacity keying do not change. A caller that deliberately binds past argCount would now fail, but I don't expect one to exist.

Some edge cases need a look. With argCount 0, every bind throws and bindTo loops zero times, which is consistent. Rebinding the same index to a different type works because the helper overwrites the type and clears the reference slots. A double release still puts the same object in twice. That stays as it is because this task is about binding state, not ownership.

The comments have to stay accurate. The file header should say that bind indexes are limited to 1 through argCount and that release clears bound values. The bindTo comment about type 0 should mention that an index reads as unbound after a clear as well as when it was never bound. The close javadoc still holds, since close continues to do nothing.

A test should bind index 4 on an argCount-5 query, release it, and reacquire with argCount 5. It should then bind only 1 through 3 and check that bindTo issues no call for index 4. Another test should check that after release, stringArgs and blobArgs hold only nulls. A third should bind 0, argCount + 1 and capacity + 1 and expect IllegalArgumentException each time. A fourth should check that bindString followed by bindNull at the same index leaves stringArgs at that index null.

@@ -1,14 +1,18 @@
 /*
  * Keeps SQL text and bind arguments recorded by index, and replays them onto another program
- * through bindTo. acquire reuses a query from a static pool, a TreeMap keyed by capacity, and
- * release returns the query to that pool. Callers are expected to acquire, bind, call bindTo and
- * then release.
+ * through bindTo. Bind indexes run from 1 to the argCount given to acquire; any other index is
+ * rejected with an IllegalArgumentException. acquire reuses a query from a static pool, a TreeMap
+ * keyed by capacity, and release clears every bound value before returning the query to that
+ * pool, so a reused query never replays another caller's arguments and the pool keeps no strings
+ * or blobs alive. Callers are expected to acquire, bind, call bindTo and then release, and may
+ * call clearBindings to rebind the same query between runs.
  */
 package room.sqlite;
 
 import sqlite.SQLiteQueryBinder;
 import sqlite.SQLiteProgram;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +50,8 @@
             if (entry != null) {
                 queryPool.remove(entry.getKey());
                 SQLiteQuery pooled = (SQLiteQuery) entry.getValue();
+                // release already cleared the bindings, so every index of the reused query starts
+                // out unbound.
                 pooled.init(sql, argCount);
                 return pooled;
             }
@@ -79,33 +85,45 @@
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; bindTo switches on these
-        // values.
-        this.bindTypes[index] = 5;
+        setBindType(index, 5);
         this.blobArgs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        this.bindTypes[index] = 3;
+        setBindType(index, 3);
         this.doubleArgs[index] = value;
     }
 
     @Override
     public void bindLong(int index, long value) {
-        this.bindTypes[index] = 2;
+        setBindType(index, 2);
         this.longArgs[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
-        this.bindTypes[index] = 1;
+        setBindType(index, 1);
     }
 
     @Override
     public void bindString(int index, String value) {
-        this.bindTypes[index] = 4;
+        setBindType(index, 4);
         this.stringArgs[index] = value;
+    }
+
+    // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; bindTo switches on these
+    // values. The index must lie between 1 and argCount, since bindTo never reads beyond argCount.
+    // Any string or blob the index held before is dropped, so rebinding it to another type keeps
+    // no stale reference; bindString and bindBlob store their value after this returns.
+    private void setBindType(int index, int type) {
+        if (index < 1 || index > this.argCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the query has " + this.argCount + " arguments");
+        }
+        this.bindTypes[index] = type;
+        this.stringArgs[index] = null;
+        this.blobArgs[index] = null;
     }
 
     /**
@@ -125,7 +143,22 @@
         this.argCount = argCount;
     }
 
+    /**
+     * Forgets every bound value in all slots up to the capacity, so each index reads as never
+     * bound and no string or blob stays referenced. The SQL text and argCount are kept.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longArgs, 0L);
+        Arrays.fill(this.doubleArgs, 0.0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
     public void release() {
+        // Cleared before pooling, outside the lock because the caller still owns the query, so
+        // the next acquirer starts with no bound values and the pool pins no strings or blobs.
+        clearBindings();
         synchronized (queryPool) {
             // Stored under its fixed capacity, not under its current argCount.
             queryPool.put(this.capacity, this);
@@ -138,7 +171,8 @@
         // Covers indexes 1 through argCount inclusive, matching the 1-based bind calls.
         for (int i = 1; i <= this.argCount; i++) {
             int type = this.bindTypes[i];
-            // An index left at type 0, never bound, matches no branch and is skipped.
+            // An index left at type 0, never bound since acquire or reset by clearBindings, matches
+            // no branch and is skipped.
             if (type != 1) {
                 if (type != 2) {
                     if (type != 3) {
